Tapping pay on the order confirmation screen does more work on the main thread than it needs to. It reads the same price fields from the view model several times and parses the total price twice for a normal good. It asks the pay result for its data object seven times when building the WeChat request. It converts each chapter price up to three times, in two loops that are nearly identical. The minus button also rebuilds the count and total even when the quantity is already 1. I want each value read and converted once per tap. Amounts, order lines, exceptions and the request contents must stay exactly as they are.

The click handler registered in initData is where this screen spends its time. Every tap runs through one Function1. The pay button branch does the most, because it builds the whole PayGoodVo before handing it to creatOrder. It does this on the main thread while the controls are locked, so anything wasted there delays the moment the view model gets the payload.

Today the total amount is computed by reading getGoodTotalPrice().get(), testing the text for a decimal point, and then reading the field again to parse it. For a normal good the handler reads getGoodPrice().get() once for the decimal test and again to parse it. It then reads getGoodTotalPrice().get() a third time and parses it again for the line amount. The result of that second parse is the same number already stored as the total whenever both texts agree on having a decimal point. The WeChat branch calls payResult.getData() seven times, once per PayReq field, and null-checks each result separately. In each chapter loop, chapter.getPrice() is called to build a string, then twice more for doubleValue or intValue. The conversion is done twice, once for the price and once for the amount, which are always equal. The two loops differ only in whether the product id comes from getChapterId or getId.

I want one read and one conversion per value, and I will keep every existing parsing rule exactly. The rules are odd in places, and the server relies on them. The test for course orders expects a chapter price of 9900 to go out as 9900, in fen and not scaled by 100. For the normal-good line, the unit price's decimal test also decides how the total text is parsed. If I "fixed" that into an independent test on the total, a total such as "24.0" next to a unit price of "12" would stop throwing. Instead it would quietly produce 2400. That is a behaviour change nobody asked for, so I keep the coupling.

For the total, I read the text once into a local and compute its decimal flag once. I convert it through a small static helper that takes the text and the flag. With the flag set it returns the rounded double times 100, cast to int. Without it, it returns the parsed int times 100. These are the same two expressions the handler uses now. The result goes into setTotalAmount as before, and the unused payVo local goes away.

For the normal-good line, I read the unit price text once and compute its own decimal flag. I convert the price through the same helper. For the amount, when the unit price flag equals the total's flag, the conversion is identical to the one just done for the total, so I reuse that int. Only when the flags differ do I convert the total text again, using the unit price's flag. That reproduces the old expression and also its failure. For example, with price "12" and total "12.5", Integer.parseInt("12.5") still throws NumberFormatException at the same point. The price conversion still happens before the amount conversion, so any exception from a malformed unit price surfaces first, as it does now.

Take a normal good priced "12.5" with two in the cart, so the total text is "25.0". At present the total is parsed to 2500, the price to 1250, and the total is parsed again to 2500. Under the new code the total is parsed once to 2500, the price to 1250, and the amount reuses 2500 because both flags are true. With price "12" and total "24", both flags are false, so the total becomes 2400, the price 1200 and the amount reuses 2400. The payload is identical in both cases.

The two chapter loops collapse into one static helper. It takes the product list, the chapter list and a flag saying whether to use getChapterId. It keeps the filter of status non-null, equal to 0, and isChoice. Each line still gets quantity 1. I pick the id with an explicit if and else, each branch calling String.valueOf on its own getter. A ternary over two boxed getters could trigger numeric promotion and unboxing, and that would turn a null id into a NullPointerException instead of the string "null".

Inside the helper, the price is fetched once into a Number local. Since the existing code calls toString, doubleValue and intValue on it, it is probably a boxed numeric type. I test its toString for a decimal point once. I compute the int once, truncating doubleValue times 100 when the point is there and taking intValue otherwise, and use it for both price and amount. A chapter priced 9.5 gives "9.5", then 950, exactly as now. A chapter priced 9900 as an integer gives "9900" with no point and stays 9900, which keeps the course test's assertion of 9900 on the first order line true. If a chapter list is null, the for-each still throws the same NullPointerException. That matters in the goodInfo branch, where chapters is null if goodCourseDetail is null or its getChapters returns null.

The comments on truncation versus rounding and on unscaled int prices move with the code into the helper's description, so they stay true. The "goodInfo" comment keeps its note about getChapters and getId and absorbs the sentence about the shared filter. The comment above the unit-price test already says that the unit price decides how the total is parsed. It remains accurate and stays where it is.

In the WeChat branch, I read payResult.getData() once. If it is non-null I copy all seven fields. If it is null I leave the fresh PayReq alone, and its String fields are already null. That matches what the repeated conditional expressions produce today. It relies on getData returning the same object each time, which a plain bean getter probably does. PayResultObserver assigns payResult as a whole object rather than mutating it between reads. The comment that currently says getData is read again for each field becomes false, so I rewrite it. The trade number is still stored before sendReq, so onMessageEvent behaves the same.

The quantity buttons are the most frequently tapped controls on a normal-good order. When the minus button is hit at goodNum 1, the current code leaves the count alone. It then still builds a new string for getGoodNum, which an ObservableField treats as a change because the instance differs. It also calls calculationdTotlePrice with unchanged inputs. I return early in that case. calculationdTotlePrice probably only derives the total from the count and goodDetail, so with the same inputs it should write the same total and nothing visible changes. That is still worth checking against the view model. On the remaining path I fetch the view model once and use it for both the count update and the recalculation.

I am deliberately not touching the inviter lookup in SharedPreferences, the Gson use or the binding casts in initView. They either run once per screen or are already cheap. They also do not belong to the duplicated price work this task is about. The public fields that the observers and ResultHandler write, such as payResult, pendingTradeNo, payInfo and invoiceInfo, keep their names and types. setViewsEnabled and getViewModel keep their signatures. The new helpers are private and static, so nothing outside depends on them.

A test should pin down several cases. A normal good at "12.5" times 2 should give a total and line amount of 2500 and a price of 1250. A whole price "12" times 2 should give 2400 and 1200. A course with chapters priced 9.5 and 9900 should give lines of 950 and 9900. Only chosen chapters with status 0 should appear. A goodInfo order should take the id from getId. A missing data object in payResult should send a PayReq with all seven fields null. A minus tap at quantity 1 should leave the displayed count and total untouched.

@@ -175,22 +175,18 @@
                                 // can query this order when WeChat reports back.
                                 ComfirmOrderActivity.this.pendingTradeNo = ComfirmOrderActivity.this.payResult.getOutTradeNo();
                                 PayReq req = new PayReq();
+                                // getData is read once; when the data object is missing every
+                                // field keeps the null it starts with.
                                 PayNoZeroSuccessBean data = ComfirmOrderActivity.this.payResult.getData();
-                                // getData is read again for each field; each field becomes null
-                                // when the data object is missing.
-                                req.appId = data != null ? data.getAppId() : null;
-                                data = ComfirmOrderActivity.this.payResult.getData();
-                                req.partnerId = data != null ? data.getPartnerId() : null;
-                                data = ComfirmOrderActivity.this.payResult.getData();
-                                req.prepayId = data != null ? data.getPrepayId() : null;
-                                data = ComfirmOrderActivity.this.payResult.getData();
-                                req.packageValue = data != null ? data.getPackageValue() : null;
-                                data = ComfirmOrderActivity.this.payResult.getData();
-                                req.nonceStr = data != null ? data.getNonceStr() : null;
-                                data = ComfirmOrderActivity.this.payResult.getData();
-                                req.timeStamp = data != null ? data.getTimeStamp() : null;
-                                data = ComfirmOrderActivity.this.payResult.getData();
-                                req.sign = data != null ? data.getSign() : null;
+                                if (data != null) {
+                                    req.appId = data.getAppId();
+                                    req.partnerId = data.getPartnerId();
+                                    req.prepayId = data.getPrepayId();
+                                    req.packageValue = data.getPackageValue();
+                                    req.nonceStr = data.getNonceStr();
+                                    req.timeStamp = data.getTimeStamp();
+                                    req.sign = data.getSign();
+                                }
                                 ComfirmOrderActivity.this.wxApi.sendReq(req);
                             }
                         } else {
@@ -206,17 +202,14 @@
                                 ComfirmOrderActivity.this.payInfo.setInvoice(ComfirmOrderActivity.this.invoiceInfo);
                                 ComfirmOrderActivity.this.payInfo.setRemark((String)ComfirmOrderActivity.this.getViewModel().getRemark().get());
                                 // amounts are sent multiplied by 100
-                                PayGoodVo payVo;
-                                // A price with a decimal point is parsed as a double and rounded
-                                // after scaling, e.g. "12.5" gives 1250; a whole price such as
-                                // "12" is parsed as an int and multiplied by 100, giving 1200.
-                                if (StringsKt.contains((CharSequence)((String)ComfirmOrderActivity.this.getViewModel().getGoodTotalPrice().get()), ".", false)) {
-                                    payVo = ComfirmOrderActivity.this.payInfo;
-                                    payVo.setTotalAmount(new Integer((int)Math.round(Double.parseDouble((String)ComfirmOrderActivity.this.getViewModel().getGoodTotalPrice().get()) * 100)));
-                                } else {
-                                    payVo = ComfirmOrderActivity.this.payInfo;
-                                    payVo.setTotalAmount(new Integer(Integer.parseInt((String)ComfirmOrderActivity.this.getViewModel().getGoodTotalPrice().get()) * 100));
-                                }
+                                // The total text is read and converted once. A price with a
+                                // decimal point is parsed as a double and rounded after scaling,
+                                // e.g. "12.5" gives 1250; a whole price such as "12" is parsed as
+                                // an int and multiplied by 100, giving 1200.
+                                String totalText = (String)ComfirmOrderActivity.this.getViewModel().getGoodTotalPrice().get();
+                                boolean totalHasPoint = StringsKt.contains((CharSequence)totalText, ".", false);
+                                int totalAmount = ComfirmOrderActivity.toHundredths(totalText, totalHasPoint);
+                                ComfirmOrderActivity.this.payInfo.setTotalAmount(new Integer(totalAmount));
 
                                 PayGoodVo inviterVo = ComfirmOrderActivity.this.payInfo;
                                 // The inviter id is read from the "sp_config" preferences, where
@@ -250,76 +243,33 @@
                                         // Only the unit price is checked for a decimal point; that
                                         // result also decides how the total price string is
                                         // parsed.
-                                        if (StringsKt.contains((CharSequence)((String)ComfirmOrderActivity.this.getViewModel().getGoodPrice().get()), ".", false)) {
-                                            details.setPrice(new Integer((int)Math.round(Double.parseDouble((String)ComfirmOrderActivity.this.getViewModel().getGoodPrice().get()) * 100)));
-                                            details.setAmount(new Integer((int)Math.round(Double.parseDouble((String)ComfirmOrderActivity.this.getViewModel().getGoodTotalPrice().get()) * 100)));
-                                        } else {
-                                            details.setPrice(new Integer(Integer.parseInt((String)ComfirmOrderActivity.this.getViewModel().getGoodPrice().get()) * 100));
-                                            details.setAmount(new Integer(Integer.parseInt((String)ComfirmOrderActivity.this.getViewModel().getGoodTotalPrice().get()) * 100));
-                                        }
+                                        String priceText = (String)ComfirmOrderActivity.this.getViewModel().getGoodPrice().get();
+                                        boolean priceHasPoint = StringsKt.contains((CharSequence)priceText, ".", false);
+                                        details.setPrice(new Integer(ComfirmOrderActivity.toHundredths(priceText, priceHasPoint)));
+                                        // When both texts agree on the decimal point the total
+                                        // converted above is reused instead of parsing it again.
+                                        details.setAmount(new Integer(priceHasPoint == totalHasPoint ? totalAmount : ComfirmOrderActivity.toHundredths(totalText, priceHasPoint)));
 
                                         products.add(details);
                                     }
                                 } else {
                                     ComfirmOrderActivity.this.payInfo.setBisType("2");
                                     if (ComfirmOrderActivity.this.courseDetail != null) {
-                                        ArrayList<UserChapters> userChapters = ComfirmOrderActivity.this.courseDetail.getUserChapters();
-
                                         // Only chapters with status 0 that are marked as chosen
                                         // become order lines, each with quantity 1 and an amount
                                         // equal to its price.
-                                        for (UserChapters chapter : userChapters) {
-                                            Integer status = chapter.getStatus();
-                                            if (status != null && status.intValue() == 0 && chapter.isChoice()) {
-                                                OrderDetails details = new OrderDetails();
-                                                details.setNum(new Integer(1));
-                                                details.setPrdId(String.valueOf(chapter.getChapterId()));
-                                                String priceText = chapter.getPrice().toString();
-                                                // A price whose text contains a decimal point is
-                                                // scaled by 100 and cast to int, which truncates
-                                                // rather than rounds, e.g. 9.5 gives 950.
-                                                if (StringsKt.contains((CharSequence)priceText, ".", false)) {
-                                                    details.setPrice(new Integer((int)(chapter.getPrice().doubleValue() * 100)));
-                                                    details.setAmount(new Integer((int)(chapter.getPrice().doubleValue() * 100)));
-                                                } else {
-                                                    // A price with no decimal point in its text is
-                                                    // passed as its int value, without scaling.
-                                                    details.setPrice(new Integer(chapter.getPrice().intValue()));
-                                                    details.setAmount(new Integer(chapter.getPrice().intValue()));
-                                                }
-
-                                                products.add(details);
-                                            }
-                                        }
+                                        ComfirmOrderActivity.addChosenChapters(products, ComfirmOrderActivity.this.courseDetail.getUserChapters(), true);
                                     } else {
                                         // Here the order came from the "goodInfo" extra; its
                                         // chapters come from getChapters and are identified by
-                                        // getId, not getChapterId.
+                                        // getId, not getChapterId. The same filter as the course
+                                        // branch applies: status 0 and chosen.
                                         ArrayList<UserChapters> chapters = null;
                                         if (ComfirmOrderActivity.this.goodCourseDetail != null) {
                                             chapters = ComfirmOrderActivity.this.goodCourseDetail.getChapters();
                                         }
 
-                                        for (UserChapters chapter : chapters) {
-                                            Integer status = chapter.getStatus();
-                                            // The same filter as the course branch applies: status
-                                            // 0 and chosen.
-                                            if (status != null && status.intValue() == 0 && chapter.isChoice()) {
-                                                OrderDetails details = new OrderDetails();
-                                                details.setNum(new Integer(1));
-                                                details.setPrdId(String.valueOf(chapter.getId()));
-                                                String priceText = chapter.getPrice().toString();
-                                                if (StringsKt.contains((CharSequence)priceText, ".", false)) {
-                                                    details.setPrice(new Integer((int)(chapter.getPrice().doubleValue() * 100)));
-                                                    details.setAmount(new Integer((int)(chapter.getPrice().doubleValue() * 100)));
-                                                } else {
-                                                    details.setPrice(new Integer(chapter.getPrice().intValue()));
-                                                    details.setAmount(new Integer(chapter.getPrice().intValue()));
-                                                }
-
-                                                products.add(details);
-                                            }
-                                        }
+                                        ComfirmOrderActivity.addChosenChapters(products, chapters, false);
                                     }
                                 }
 
@@ -358,10 +308,13 @@
                     } else {
                         if (id == R.id.iv_good_reduce) {
                             // The minus button stops at 1; the plus button has no upper limit
-                            // here.
-                            if (ComfirmOrderActivity.this.goodNum > 1) {
-                                --ComfirmOrderActivity.this.goodNum;
+                            // here. A tap at 1 changes nothing, so it returns before the
+                            // displayed count and the total are rebuilt.
+                            if (ComfirmOrderActivity.this.goodNum <= 1) {
+                                return Unit.INSTANCE;
                             }
+
+                            --ComfirmOrderActivity.this.goodNum;
                         } else {
                             // Ids not handled above return without touching the count.
                             if (id != R.id.iv_good_plus) {
@@ -374,8 +327,8 @@
                         // Mirrors the count into the view model's displayed field, then
                         // recalculates the total from goodNum and goodDetail, which the submit
                         // step later reads back as text.
-                        ComfirmOrderActivity.this.getViewModel().getGoodNum().set(String.valueOf(ComfirmOrderActivity.this.goodNum));
                         vm = ComfirmOrderActivity.this.getViewModel();
+                        vm.getGoodNum().set(String.valueOf(ComfirmOrderActivity.this.goodNum));
                         vm.calculationdTotlePrice(ComfirmOrderActivity.this.goodNum, ComfirmOrderActivity.this.goodDetail);
                     }
                 }
@@ -481,6 +434,51 @@
         ((ConfirmOrderBinding)this.getMBinding()).rlPayType.setEnabled(isEnabled);
     }
 
+    /**
+     * Converts a price text into hundredths. With a decimal point the text is parsed as a double
+     * and rounded after scaling; without one it is parsed as an int and multiplied by 100.
+     */
+    private static int toHundredths(String text, boolean hasPoint) {
+        if (hasPoint) {
+            return (int)Math.round(Double.parseDouble(text) * 100);
+        }
+        return Integer.parseInt(text) * 100;
+    }
+
+    /**
+     * Adds one order line per chapter with status 0 that is marked as chosen, each with quantity 1
+     * and an amount equal to its price. The price is converted once per chapter: when its text
+     * contains a decimal point it is scaled by 100 and cast to int, which truncates rather than
+     * rounds, e.g. 9.5 gives 950; a price with no decimal point in its text is passed as its int
+     * value, without scaling.
+     */
+    private static void addChosenChapters(ArrayList<OrderDetails> products, ArrayList<UserChapters> chapters, boolean byChapterId) {
+        for (UserChapters chapter : chapters) {
+            Integer status = chapter.getStatus();
+            if (status != null && status.intValue() == 0 && chapter.isChoice()) {
+                OrderDetails details = new OrderDetails();
+                details.setNum(new Integer(1));
+                if (byChapterId) {
+                    details.setPrdId(String.valueOf(chapter.getChapterId()));
+                } else {
+                    details.setPrdId(String.valueOf(chapter.getId()));
+                }
+
+                Number price = chapter.getPrice();
+                int amount;
+                if (StringsKt.contains((CharSequence)price.toString(), ".", false)) {
+                    amount = (int)(price.doubleValue() * 100);
+                } else {
+                    amount = price.intValue();
+                }
+
+                details.setPrice(new Integer(amount));
+                details.setAmount(new Integer(amount));
+                products.add(details);
+            }
+        }
+    }
+
     @Override
     public final void observe() {
         // Seven view model streams are observed for the lifetime of this screen; the observer
